The album photo grid only supports opening a single photo with a tap. Users cannot pick several photos at once, for example to delete or share them together, and a long press currently just behaves like a tap. The grid needs a picking mode. A long press should start it with that photo. While any photo is picked, taps should add or remove photos instead of opening them. Picked photos must look visibly different, and the screen must be able to learn how many are picked, get them back in grid order, and cancel the picking.

Today the grid binds each cell in `onBindViewHolder` by loading the photo path through Picasso and installing one `View.OnClickListener`. That listener reads `holder.getAdapterPosition()`, drops the tap when the position is `NO_POSITION`, and otherwise calls `onItemClicked(pos, itemsData.get(pos))` on the listener set through `setOnItemClickListener`. There is no long-click listener on the cell. On Android, a long press that nothing handles probably falls through to an ordinary click when the finger lifts, so a long press opens the photo just as a tap does. The adapter holds no state besides the list and the two references, so it cannot show which photos a user has marked.

The adapter is the right owner for this state. Only the adapter knows which cell is bound to which position, and only it can redraw a cell when that cell's picked state changes. The fragment that builds the adapter passes `listPhotos` and a click listener, and both must keep working unchanged. So picking has to sit alongside the existing tap path rather than replace it. Outside picking mode, a tap must still reach `onItemClicked` with the same arguments it gets now.

I keep the picked state as a `SparseBooleanArray` keyed by adapter position. Its keys stay sorted in ascending order, so walking it yields the photos in grid order without a separate sort. It also avoids boxing. I considered holding a set of `AlbumItemDetails` objects instead, which would survive insertions. But that depends on how the entity defines equality, and this adapter never changes its list on its own. Positions are the simpler and more honest choice here. The trade-off is that a caller who swaps the list out should call `clearSelection()` first. I note that in the method's comment rather than guessing at identity rules.

"Picking mode" is not a separate flag. It is simply `selectedPositions.size() > 0`, exposed as `isSelectionMode()`. That removes a class of bugs where a flag and the set disagree. Unpicking the last photo ends the mode by itself, and the next tap opens a photo again. A long press calls a private `toggleSelection`. That method flips the position, calls `notifyItemChanged` for that cell so it is rebound with the new look, and reports the new count. The long-click handler returns true so the press is consumed and no click follows it. It applies the same `NO_POSITION` guard as the tap path, returning false there, so the list is never indexed with -1.

The picked look must be applied in `onBindViewHolder` on every bind, not only when a photo is toggled. Cells are recycled, and a cell that last showed a picked photo would otherwise carry its dimmed alpha onto an unpicked one. So every bind sets `itemView.setActivated(selected)` and sets the image alpha to `SELECTED_ALPHA` (0.5f) or 1f. Activated state lets a background selector in the row layout react if one exists. The alpha works regardless of the layout. Picasso fades the drawable, not the view, so the view alpha does not fight its placeholder or fade-in.

For the screen, I add an `OnSelectionChangedListener` with a count argument, plus its setter. Every toggle and every clear reports the new size, so the screen can show a counter or an action bar and close it when the count reaches zero. `getSelectedItems()` builds a new list from the keys, so callers cannot alter the internal state through it. `clearSelection()` returns early when nothing is picked. Otherwise it empties the array, calls `notifyDataSetChanged` because any number of cells may need un-dimming, and reports zero.

Take an example with three photos and nothing picked. Under the present lines, a long press on position 1 probably ends as a tap and produces `onItemClicked(1, photo1)`. Under the new lines, the same press puts 1 into `selectedPositions`, redraws cell 1 at alpha 0.5, and reports a count of 1, with no `onItemClicked`. A following tap on position 2 now toggles instead of opening. The count becomes 2 and `getSelectedItems()` returns photo1 then photo2. Tapping 1 and then 2 again reports 1 and then 0. After that, a tap on position 0 calls `onItemClicked(0, photo0)` exactly as today.

A null list still gives zero cells, so nothing can be picked. `getSelectedItems()` then loops over an empty array and never touches `itemsData`. Both existing comments that describe taps as always going to the listener become false in picking mode, so I update the file header and the class Javadoc to describe the long press and the toggling taps.

A test should pin down five things. A long press consumes the event and reports a count of 1. Taps during picking never reach `onItemClicked`. Unpicking the last photo restores normal taps. `getSelectedItems()` returns photos in ascending position order no matter the order they were picked. Finally, binding a recycled holder at an unpicked position resets the alpha to 1 and clears the activated state.

@@ -1,11 +1,13 @@
 /*
  * The adapter fills row_album_image cells with AlbumItemDetails photos, loaded from each photo
  * path through Picasso. The list may be null and then counts as empty. Taps read the cell's
- * current adapter position and hand the listener that index with the photo found there.
+ * current adapter position and hand the listener that index with the photo found there. A long
+ * press starts picking several photos; while any are picked, taps add or remove photos instead.
  */
 package com.selnenia.jamhour.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Grid of an album's photos. A tap passes the position and the photo to the listener.
+ * Grid of an album's photos. A tap passes the position and the photo to the listener, unless
+ * photos are being picked after a long press; then a tap picks or unpicks the photo.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private ArrayList<AlbumItemDetails> itemsData;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Positions of the picked photos; empty whenever picking mode is off.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public ImageRecyclerAdapter(Activity context, ArrayList<AlbumItemDetails> itemsData) {
         this.context = context;
@@ -46,6 +54,11 @@
                 .placeholder(R.drawable.default_big_square)
                 .into(holder.image);
 
+        // Recycled cells must drop the picked look of whatever photo they showed before.
+        boolean selected = selectedPositions.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The listener field is read on each tap, so it can be set after the cells are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +66,28 @@
                 // Taps while the row has no position (NO_POSITION, during removal or layout) are
                 // dropped rather than indexing the list with -1.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While photos are being picked, a tap picks or unpicks instead of opening.
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(pos, itemsData.get(pos));
                 }
+            }
+        });
+
+        // A long press starts picking with this photo, or toggles it when already picking.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -74,6 +106,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one photo is picked; taps then toggle photos instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * The picked photos in grid order.
+     */
+    public ArrayList<AlbumItemDetails> getSelectedItems() {
+        ArrayList<AlbumItemDetails> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(itemsData.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Ends picking mode. Call it before replacing the photo list, as picks are kept by position.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
